When the feedback user list cannot be loaded, because the request fails or the response cannot be read, the loading dialog closes and nothing else happens, so a failure looks like an empty list. The user should get a readable message in each of these cases.

Three paths here end without the user learning anything. onError receives a msg and only closes the loading dialog. In onSuccess, a null parse result returns at once, and an exception is printed to the stack trace and dropped. Only a failed status code reaches mView.showMessage. Since FirstPayUserListActivity requests this list page by page, a silent failure probably looks the same as having no users or no further pages.

The view already has showMessage, and the failed-status branch already uses it, so I route the silent paths there and leave the contract alone. Calling showMessage(msg) directly in onError would cover only one of the three, and it would pass on a null or blank msg as it stands. A small private helper that takes the message and substitutes a general text when there is none serves all three. The parse paths have no message meant for users, so they pass null. I don't want to show e.getMessage(), which is parser detail; the stack trace stays for developers.

With onError(1, "timeout"), the dialog closes today and nothing is shown; afterwards it closes and "timeout" is shown. With onError(1, null), nothing is shown today, and afterwards the user sees "加载失败，请稍后重试". A result that parses to null gives that same text instead of a quiet return. The failed-status branch keeps showing the server's msg and still returns before the success call.

The try block also covers the view's success method, so an exception thrown while the list is being displayed will now produce the general message too. That seems right, because the user does not get a proper list in that case either. A cancelled request may also arrive through onError with its own text, which still has to be checked. Tests with a mocked view should pin one showMessage call for each failure, the fallback for null and blank messages, and no message on a normal success.

@@ -42,8 +42,9 @@
     public void onSuccess(int requestId, String result) {
         try {
             RequestResultBean<CounselorCustomerListBean> bean = JsonUtils.gsonToResultBean(result, CounselorCustomerListBean.class);
-            // A null parse result returns silently; the dialog is still closed by onAfter.
+            // A null parse result is reported as a failed load; the dialog is closed by onAfter.
             if (bean == null){
+                showLoadFailed(null);
                 return;
             }
             if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())){
@@ -55,13 +56,24 @@
             mView.getFeedBackUserListSuccess(bean.getData());
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void onError(int requestId, String msg) {
-        // Errors only close the dialog; the message is not shown to the user.
+        // The dialog is closed first, then the reason is shown to the user.
         mView.closeLoadingDialog();
+        showLoadFailed(msg);
+    }
+
+    // Shows why the list could not be loaded, or a general text when no reason is given.
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()){
+            mView.showMessage("加载失败，请稍后重试");
+            return;
+        }
+        mView.showMessage(msg);
     }
 
     @Override
